Once a silent reconnect has run past its attempt limit, the client is told that it failed, but it can do nothing useful with that news. Retries go on at their own slow pace. If one of them succeeds late, the attendee is not put back into the presentation, although the connection is up again. Clients need a way to ask the service to try again. That should start a fresh round of attempts at once, or rejoin the presentation if the connection has already come back. Clients that never ask should see no difference.

The retry logic has an end for the client but none for itself. In retryOpenSocket the listener gets onReconnectFailed when reconnectAttempts equals maxReconnects + 1. With maxReconnects at 5, that is the start of the sixth retry. Retries continue after that, and the delay in scheduleOpenRetry grows by 300 ms up to 2000 ms. The client is told that the reconnect failed, yet the service keeps working on it without any further word.

The cost shows in onReconnectSucceeded. The stored connectMessage is resent only if reconnectAttempts is at most maxReconnects. After a late success the socket is open, but the server has not been told who is attending. The comment on retryOpenSocket says that the counter goes back to 0 only when a text message arrives. If the server sends nothing to a client that has not joined, which is probably the case, the counter stays above the limit and the next drop is treated as a failure too.

Calling connect again does not reliably help. connectPresentation sends only if the socket is open, so a call made while the endpoint is down sends nothing, and a later open past the limit still skips the replay. The activity already uses connect, changeLanguage, setVoiceEnabled and disconnect on this service, so one more public call, retryConnection, fits the way clients work with it. Like setVoiceEnabled, it posts to the handler, which keeps the retry state on the worker thread.

I could simply drop the limit in onReconnectSucceeded and always replay. That would change what existing clients get: someone who has been told that the reconnect failed, and who has perhaps moved on, would be rejoined without asking. The limit looks deliberate, so I keep it and let the client decide. Raising maxReconnects has the same weakness and only moves the point at which the client gets stuck.

There are two situations to serve. In the first, the endpoint is still down and a retry is waiting. scheduleOpenRetry posts an anonymous lambda today, so nothing can cancel it. If I opened a socket beside it, that lambda would still fire and open another one. I therefore keep the Runnable in pendingRetry, remove it from the handler before opening, and clear the field when the retry starts to run. In the second situation, the socket has come back past the limit and the replay was skipped. Opening again would be wrong there. What is missing is only the connect message, so replayMissed records that it was held back.

Take an endpoint that is down long enough for reconnectAttempts to reach 7 and retryDelay to reach 2000. Today the client waits up to 2000 ms for the next attempt, and if that one succeeds the test is 8 <= 5, so nothing is replayed. With retryConnection, the counter becomes 0, the delay becomes 200, the waiting retry is removed and openSocket runs at once. If it succeeds, the test is 0 <= 5 and the connect message goes out with the reconnect argument true. If it fails, the next retry should follow after 200 ms, and onReconnectFailed can fire again at the sixth retry of the new round.

Now take a late success with reconnectAttempts at 8, and a client that asks afterwards. Today the socket stays open and silent. In the new code onReconnectSucceeded sets replayMissed, and retryConnection finds reconnecting false, requests a fresh token and replays the stored message on the existing socket. It resets the counter first, so a drop while the token is being fetched leads to an ordinary reconnect that replays by itself.

Ordering needs some care, because the token arrives through a callback. replayMissed stays true until the message is really sent, and the posted block checks it again together with reconnecting. Two quick calls therefore produce one replay. A normal connect that gets out first clears the flag, so the server does not also receive a replay. If the request arrives while a late open is still waiting for its token, there is no pendingRetry; resetting the counter is then enough, because onReconnectSucceeded will pass its test.

If the client has disconnected in the meantime, connectMessage is probably null by then, and the replay sends nothing, because it keeps the existing null check. On a healthy connection with nothing held back, a call only resets the counter and the delay. The comments on retryDelay and on retryOpenSocket both describe when those values are reset, so they have to mention the new case.

A test should pin down four things: a call during the waiting period leads to exactly one open and no leftover retry; a late success without a call still sends no connect; a call after a late success sends one connect with the reconnect field, even if it is made twice; and a second failed round notifies the listener again.

@@ -72,9 +72,17 @@
     private var reconnectAttempts = 0
     /**
      * Grows by 300 ms per scheduled retry up to 2000 ms and is reset to 200 ms after each
-     * successful open.
+     * successful open and by retryConnection.
      */
     private var retryDelay = 200L
+    /**
+     * The retry waiting on the worker thread, kept so that retryConnection can replace it.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Set when an open succeeds past the attempt limit, so the connect message was not replayed.
+     */
+    private var replayMissed = false
     private var wsUrl = ""
     private var authService = AuthorizationService(WelvonorApplication.instance)
     private var presentationCode = ""
@@ -240,6 +248,16 @@
         }
     }
 
+    /**
+     * Meant for use after onReconnectFailed: starts a new round of silent reconnect attempts at
+     * once, or rejoins the presentation if the socket has come back in the meantime.
+     */
+    fun retryConnection() {
+        handler?.post {
+            restartReconnect()
+        }
+    }
+
     fun setVoiceEnabled(enabled: Boolean) {
         handler?.post {
             sendVoiceState(enabled)
@@ -324,6 +342,7 @@
             socket?.let { activeSocket ->
                 if (activeSocket.isOpen) {
                     AppLogger.logDebug(tag, "Connect to presentation ($presentationCode).")
+                    replayMissed = false
                     activeSocket.sendText(buildMessage(message, token, false))
                 }
             }
@@ -377,16 +396,45 @@
      * Successive delays are 200, 500, 800, 1100, 1400, 1700, then 2000 ms for every later retry.
      */
     private fun scheduleOpenRetry() {
-        handler?.postDelayed({ retryOpenSocket() }, retryDelay)
+        val retry = Runnable { retryOpenSocket() }
+        pendingRetry = retry
+        handler?.postDelayed(retry, retryDelay)
         val nextDelay = retryDelay + 300L
         retryDelay = nextDelay.coerceAtMost(2000L)
     }
 
     /**
-     * With maxReconnects = 5, the listener hears of failure once, when the sixth retry starts;
-     * retries go on after that, and the counter is reset to 0 only when a text message arrives.
+     * Without a waiting retry, an open is already under way, and the reset counter is enough to
+     * make it replay the connect message.
+     */
+    private fun restartReconnect() {
+        reconnectAttempts = 0
+        retryDelay = 200L
+        if (!reconnecting.get()) {
+            if (replayMissed) {
+                AppInfo.requestIdToken(authService) { token ->
+                    handler?.post {
+                        // A connect or a new reconnect may have come first while the token was
+                        // fetched.
+                        if (replayMissed && !reconnecting.get()) replayConnect(token)
+                    }
+                }
+            }
+            return
+        }
+        val retry = pendingRetry ?: return
+        handler?.removeCallbacks(retry)
+        pendingRetry = null
+        openSocket()
+    }
+
+    /**
+     * With maxReconnects = 5, the listener hears of failure once per round, when the sixth retry
+     * starts; retries go on after that, and the counter is reset to 0 only when a text message
+     * arrives or retryConnection starts a new round.
      */
     private fun retryOpenSocket() {
+        pendingRetry = null
         reconnectAttempts++
         if (reconnecting.get() && reconnectAttempts == maxReconnects + 1) {
             AppLogger.logDebug(tag, "Attend endpoint silent reconnect failed.")
@@ -527,14 +575,21 @@
         // This runs after every successful open, including the first. The stored connect message
         // is resent only when the open ends a silent reconnect within the attempt limit; a failed
         // first open also starts one. When the first open succeeds at once, connectPresentation
-        // sends it instead.
+        // sends it instead. Past the limit, the message is held back for retryConnection.
         if (wasReconnecting && reconnectAttempts <= maxReconnects) {
             AppLogger.logDebug(tag, "Attend endpoint silent reconnect succeeded.")
-            val activeSocket = socket
-            val message = connectMessage
-            if (message != null && activeSocket != null) {
-                activeSocket.sendText(buildMessage(message, token, true))
-            }
+            replayConnect(token)
+        } else if (wasReconnecting) {
+            replayMissed = true
+        }
+    }
+
+    private fun replayConnect(token: String?) {
+        replayMissed = false
+        val activeSocket = socket
+        val message = connectMessage
+        if (message != null && activeSocket != null) {
+            activeSocket.sendText(buildMessage(message, token, true))
         }
     }
 
